The placeholder page leaves no trace in the device log. When someone lands on it, nothing records which screen sent them there or under which heading. A page that comes up with a blank title bar looks the same whether the title was never supplied, was null or was only whitespace. Please make the log show who opens the page and with what title, warn when the title bar will be blank and say why, and show how taps on the page are handled. What the user sees and what callers pass must stay the same.

This page is where entries without a real screen end up, so the useful question about it is always who opened it and under what heading. Today the code cannot answer that. startActivity builds the intent, stores the title and launches; onCreate reads the title back into a field and goes on to initView; onClick either finishes or does nothing. None of these steps writes to the log, so a wrong or empty heading has to be traced by guessing at callers.

The gap matters most for the title, because it is not always a constant. MallFoodInfoActivity passes the literal 美食, but CollectionAdapter passes collectListBean.getBusinessContent(), which comes from data and can probably be null or empty. In onCreate, getStringExtra returns null both when the extra is absent and when it was stored as null, and the value goes straight on to the title text. An absent extra points to a launch that bypassed startActivity, while a null one points to the data behind the caller, so folding the two together hides the part I want to know.

I log in two places for opening because each knows something the other does not. startActivity has the context, so it can name the class that asked for the page. onCreate does not know the opener, but it runs for every launch, including an intent built by hand, and it can tell a first creation from a recreation through savedInstanceState. Carrying the opener's name along as another extra would let one line say everything, but it would change the intent's contents just for diagnostics, and two adjacent lines under one tag serve as well.

In onCreate the severity depends on the title. A usable title gets an info line. A null title gets a warning, and hasExtra decides whether the text says the extra is missing, or is null or not a string; getStringExtra also yields null for a value of another type, so the wording has to allow for that. A title that is empty after trim gets a warning that prints the value in quotes. These branches only choose a message: the field keeps exactly what the intent held, and initView still runs right afterwards.

Take startActivity(context, null). At present the page opens and the log stays silent. With the new lines the log first has "opening from", the context's class name and "title=null", then the warning "opened with a blank title bar: title extra is null or not a string". With 美食 the present code is equally silent, and the new lines give the opener with title="美食", followed by the info line opened, title="美食". The quotes come from a small helper, so a real null and the text "null" do not look alike.

For clicks, the handler already separates the two back controls from everything else. I add a debug line that says whether the icon or the row closed the page, and another for a tap that matches neither id, giving that id in hex. The title view is registered as a listener and falls into this second case, so the comment saying its clicks do nothing has to say that they are only logged. Leaving through the system back key does not pass through onClick, so the log makes no claim about that.

Order and failure behaviour need a little care. The line in startActivity calls context.getClass(), which would throw on a null context, but the Intent constructor above it already does so for the same input, so no new failure appears. The title is written as given, which is the same text meant for the heading. I use android.util.Log directly, since the platform provides it and no further dependency is needed.

A test should launch the page with a normal title, a null title, a whitespace title and a bare intent, and check the level and cause logged for each. It should also check that tapping either back control finishes the page while tapping the title does not. The existing assertions that compare the opened activity's class name should hold, because the component and the title extra are as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,11 @@
  * 404
  */
 public class PageNotFoundActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag shared by the lines that trace who opens this page and how it is closed.
+     */
+    private static final String TAG = "PageNotFoundActivity";
+
     private RelativeLayout rl_titleback;
     private ImageView iv_title_back;
     private TextView tv_title_txt;
@@ -35,7 +41,26 @@
         setContentView(R.layout.activity_pagenotfound, false);
         // Must come before initView, because initView copies this value into the title text.
         this.title = getIntent().getStringExtra("title");
+        logPageOpened(savedInstanceState != null);
         initView();
+    }
+
+    /**
+     * Logs how the page came up. A title that leaves the title bar blank is logged as a warning
+     * with its cause; the page itself behaves the same either way.
+     */
+    private void logPageOpened(boolean recreated) {
+        String state = recreated ? "recreated" : "opened";
+        if (title == null) {
+            String cause = getIntent().hasExtra("title")
+                    ? "title extra is null or not a string"
+                    : "title extra is missing";
+            Log.w(TAG, state + " with a blank title bar: " + cause);
+        } else if (title.trim().isEmpty()) {
+            Log.w(TAG, state + " with a blank title bar: title extra is " + describeTitle(title));
+        } else {
+            Log.i(TAG, state + ", title=" + describeTitle(title));
+        }
     }
 
     private void initView() {
@@ -52,7 +77,17 @@
     public static void startActivity(Context context, String title) {
         Intent intent = new Intent(context, PageNotFoundActivity.class);
         intent.putExtra("title", title);
+        // Only this method knows the opener, so its name is logged here and not in onCreate.
+        Log.i(TAG, "opening from " + context.getClass().getName()
+                + ", title=" + describeTitle(title));
         context.startActivity(intent);
+    }
+
+    /**
+     * Quotes the title for the log, so that null, empty and whitespace titles can be told apart.
+     */
+    private static String describeTitle(String title) {
+        return title == null ? "null" : "\"" + title + "\"";
     }
 
     @Override
@@ -79,9 +114,13 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the back row and back icon react; the title view is registered as a listener but
-        // matches neither id, so its clicks do nothing.
+        // matches neither id, so its clicks are only logged.
         if (id == rl_titleback.getId() || id == iv_title_back.getId()) {
+            Log.d(TAG, "closing on tap of "
+                    + (id == iv_title_back.getId() ? "back icon" : "back row"));
             finish();
+        } else {
+            Log.d(TAG, "ignoring tap on view id 0x" + Integer.toHexString(id));
         }
     }
 }
